The UTF-8 length calculation only accepts a whole String. A caller that needs the encoded size of part of a string, or of a StringBuilder or other CharSequence, has to copy the chars into a new String first. That copy costs an allocation for nothing but a count. The count should work directly on a char range of any CharSequence, with the same errors as today for unpaired surrogates and int overflow. A surrogate pair split by the end of the range must count as unpaired. Counting a whole String must give exactly the results it gives now.

Today `encodedLength(String sequence)` sets `utf16Length` to `sequence.length()` and starts `total` at that value. It skips leading ASCII with `utf8Length` as the index running from 0. In the non-ASCII branch it reads `sequence.length()` again into `utf16LengthLocal`. Surrogates are checked with `Character.codePointAt(sequence, utf8Length)`, and a result below 65536 means the pair is broken. The method is tied to String, and it always scans from 0 to the full length. A caller that holds a StringBuilder, or wants only a slice, must build a substring first.

I want a second entry point that takes a CharSequence together with a start (inclusive) and an end (exclusive). The String method then delegates with 0 and `sequence.length()`. Keeping the old signature means current callers compile and behave unchanged. The delegation is unambiguous because the two methods differ in arity.

Inside the range method, `utf16Length` becomes `end - start`. That is still the right seed for `total`, because every char in the range needs at least one byte. The ASCII-skipping loop starts at `start` and stops at `end`. The outer loop test and `utf16LengthLocal` both use `end`. The overflow check `total < utf16Length` keeps its meaning for the range length, and its message is unchanged. The comment about the index can stay as it is.

The surrogate check is the subtle part. `Character.codePointAt(CharSequence, int)` looks past the index up to the sequence's own length, not to `end`. A high surrogate at `end − 1` would therefore pair with a low surrogate outside the range and be counted as 3 bytes, even though the range itself holds only half a pair. I replace the call with an explicit test that `utf8Length + 1` is below `utf16LengthLocal` and that `Character.isSurrogatePair(ch, sequence.charAt(utf8Length + 1))` holds. For a whole String this matches `codePointAt` exactly. That method yields a supplementary code point only when the char is a high surrogate followed, within the length, by a low surrogate, which is what `isSurrogatePair` tests. When the test fails, the code throws `UnpairedSurrogateException3(utf8Length, utf16LengthLocal)` as before. For a full string those arguments are the same index and length as today. For a range the second argument is `end`.

I considered using `codePointAt(char[], int, int)` with a limit. That would need a char array, which defeats the purpose. `Character.codePointAt(CharSequence, int)` has no limit parameter, so the explicit pair test is the simplest correct option.

Bounds are checked up front. If `start < 0`, `end > sequence.length()` or `start > end`, the method throws `IndexOutOfBoundsException` with the three numbers. An empty range, where start equals end, returns 0, as the empty string does now. A null sequence still fails with a NullPointerException from `sequence.length()`, in the delegating method just as in the current one.

For example, take "xé€" with range 1 to 3. The range length is 2. 'é' (233) adds 1 and '€' adds 2, so the result is 5. Today the caller has to write `encodedLength("xé€".substring(1))`, which also gives 5 but allocates a new string. Now take "a\uD83D\uDE00". The full String still gives 3 + 2 = 5, the same as now. The range 0 to 2 ends right after the high surrogate, so it throws `UnpairedSurrogateException3(1, 2)` instead of silently counting 4.

A test should pin down several cases. Whole-String results must equal the range form over 0 to length for ASCII, two-byte, three-byte and paired input. A range must give the same count as the equivalent substring. A high surrogate at the range end must throw even when the low half follows outside the range. A range starting on a low surrogate must also throw. Each of the three bounds violations should raise the index exception. The header comment also gets a short mention that ranges of any CharSequence are supported.

@@ -1,5 +1,6 @@
 /*
- * Computes how many UTF-8 bytes a string needs and packs the bytes from position − 1 to limit into
+ * Computes how many UTF-8 bytes a string, or a range of chars within any CharSequence, needs and
+ * packs the bytes from position − 1 to limit into
  * an int state, or -1 when they cannot begin a sequence. unsafeProcessor is built with 1 only when
  * UnsafeSupport reports both array and buffer operations and PlatformCheck.isRestricted() is
  * false, otherwise with 0.
@@ -10,16 +11,28 @@
     public static final Utf8Processor unsafeProcessor = UnsafeSupport.HAS_ARRAY_OPS && UnsafeSupport.HAS_BUFFER_OPS && !PlatformCheck.isRestricted() ? new Utf8Processor(1) : new Utf8Processor(0);
 
     public static int encodedLength(String sequence) {
-        int utf16Length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes needed for the chars of sequence from start (inclusive) to end
+     * (exclusive), without copying them. A high surrogate at end − 1 is unpaired even when
+     * sequence continues with a low surrogate, since that half lies outside the range.
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        if (start < 0 || end > sequence.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int utf16Length = end - start;
         int utf8Length;
         int total;
         // total starts at the UTF-16 length since each char needs at least one byte; this loop
         // only skips the leading ASCII chars, with utf8Length serving as the char index.
-        for (utf8Length = 0, total = utf16Length; utf8Length < utf16Length && sequence.charAt(utf8Length) < 128; utf8Length++)
+        for (utf8Length = start, total = utf16Length; utf8Length < end && sequence.charAt(utf8Length) < 128; utf8Length++)
             ;
         loop1:
         while (true) {
-            if (utf8Length >= utf16Length) {
+            if (utf8Length >= end) {
                 break;
             }
             char c = sequence.charAt(utf8Length);
@@ -32,7 +45,7 @@
                 // From the first char at or above 2048 onward, this loop counts the rest. Such
                 // chars add 2 extra bytes, and a valid surrogate pair adds 2 and skips its low
                 // half, giving 4 bytes. For "a€", total starts at 2 and '€' adds 2, giving 4.
-                int utf16LengthLocal = sequence.length();
+                int utf16LengthLocal = end;
                 int extra = 0;
                 while (utf8Length < utf16LengthLocal) {
                     char ch = sequence.charAt(utf8Length);
@@ -42,8 +55,8 @@
                         extra += 2;
                         // surrogates must form a valid pair
                         if ('\ud800' <= ch && ch <= '\udfff') {
-                            int cp = Character.codePointAt(sequence, utf8Length);
-                            if (cp < 65536) {
+                            // the low half must lie inside the range, not just inside sequence
+                            if (utf8Length + 1 >= utf16LengthLocal || !Character.isSurrogatePair(ch, sequence.charAt(utf8Length + 1))) {
                                 throw new UnpairedSurrogateException3(utf8Length, utf16LengthLocal);
                             }
                             utf8Length++;
